The play tests mostly check each game rule in one direction only. Nothing shows that an obstacle still on the road is left alone and unscored, or that tilting the other way steers left. Boost smoke is checked only by its speed and life settings, never by how many puffs it keeps. Un-muting sound is not asserted. Only recalibration from zero is covered, and the high score screen is checked with a single row. I want cases for these opposite and repeated paths, so that a regression on either side of a rule is caught.

The play tests drive the game one frame at a time, and each test checks one side of a rule. The run test places a car 95 px below the bottom so that it leaves the screen during the step. It shows the car scores 2 and that both it and the collected star leave `obstacletype`. It never shows the reverse: an obstacle still on the screen must not score and must not be dropped. If the "left the screen" check became too loose, for instance so that it removed everything each step, the run test could still pass, because its list is expected to be empty anyway.

I want a short case for that. After `startLevel`, I place `car1_1` at x 300, y 200. That is near the top of the screen and on the same x the run test already uses without a collision. After one frame, `score` must still be 0, `obstacletype` must still hold that one entry, and `state` must not be `gameover`. Nothing spawns before time 30, as the run test's comment says, so the single entry can only be the car I placed. Under the current rules the expected values are simply 0 and 1. If the removal check broke, the size would read 0 instead.

Steering is only tested rightward from the centre: a tilt of -6 moves `carx` past 540. The left edge is reached only after the car has first been pushed to the right edge. I add a test that starts from the centre. First it checks that with no tilt and no calibration `carx` does not change over a frame. I compare against the value read before the frame, not a literal 540, so I do not depend on the exact start column. Then a tilt of +6 must put `carx` below that start, and after 25 more frames the car must sit at the left edge, `1080 * .18f - 15` with the same tolerance of 16. From the centre the car has less distance to cover than the existing test's 25 frames cover from the right edge, so the count is enough. The level-phone check comes first, while the car is at rest. After a steer the car might carry some motion that I would rather not assume away.

The boost test pins `smoke.speed` and `particle_life` while boosting and after release, but not what those values do to the puffs. The smoke test already ties the live count to the life: with one puff a step and a life of 7, eight puffs are live. The same reasoning gives 5 + 1 puffs after enough boosted frames, and 7 + 1 again once boost is released and enough frames pass. After 20 boosted frames, every live puff was born under boost, so a life change mid-stream does not blur the count. I hold boost from the very start of the level instead of waiting for time 30 as the speed test does. Boost may speed up the run, so I call `clearObstacles` after each frame in both loops. That way no spawned obstacle can meet the rising car and end the run inside a test that is about smoke.

The smoke test checks the newest puff at the exhaust and the next one 10 px lower. I sharpen it with the oldest puff, index 0. Seven steps older at 10 px a step puts it at `exhausty + 70`. Without boost or tilt the car does not move, so the exhaust did not move while those puffs were born. The one-step check allows 2 px; over seven steps I allow 8, which still fails if the smoke ran at the boost speed of 40 (280 px) or did not move at all.

In the toggle test, sound is muted, then toggled back, and the beep is heard again on the high score screen. The second toggle is only proven by the sound. Asserting `assertFalse(game.sound_muted)` right after that tap keeps the flag and the playback in step, the way the music half of the test already asserts `music_muted` both ways.

Calibration is tested only from the default. The tilt of -3 is stored as `calibratey` 3, and then the same tilt leaves the car still. A second calibration must replace the first, not add to it or keep the first value. My new test calibrates at -3, then at -1, and expects `calibratey` to be 1, the same sign flip the existing test shows. Back in a level with the -1 tilt still applied, the car must not move in one frame. A tilt of +1, which is 2 past the new zero on the positive side, must move the car left. In the existing tests, positive tilt steers left and -5 past a zero of -3 steers right. Under the current code, a calibration that accumulated would give 4 instead of 1, and a calibration that ignored the second tap would give 3.

The high score test writes only slot 0 and checks "Ann\n50\n---\n0\n", so it shows one filled slot followed by an empty one. It says nothing about whether a second stored row is listed, or in which order. The key scheme `score0`/`name0` points to `score1`/`name1` for the next slot. I store 80 under slot 0 and 40 under slot 1, with a neutral label rather than a person's name for the second row. I then expect "Ann\n80\nRacer\n40\n---\n0\n" on the screen. Like the existing test, the table is written after launch, so it also pins that the screen reads the table when it opens. I end that test by returning to the menu, as the existing one does.

I considered putting the new assertions into the existing tests instead of adding tests, for the steering and calibration cases. But the existing tests already carry state: the car is at an edge, the tilt is still set, calibration is already stored. Starting fresh keeps each new check independent of that state. The new cases only extend coverage and are tied to behaviour already shown.

Only two of the seven places touch existing tests, and both only add assertions. No check is dropped or loosened. Everything the new cases call is already used in the file: `startLevel`, `frame`, `place`, `tilt`, `touch`, `tap`, `screen`, `clearObstacles` and the game fields the other tests read. No import is needed. `MotionEvent` and `PreferenceManager` are already imported, and `assertNotEquals` is already statically imported.

One edge I keep in mind is comparing `state` with `gameover` through `assertNotEquals`. The existing `assertEquals(game.gameover, game.state)` compiles, so the same pair works in the not-equal form. Another is the frame count in the boost smoke test. Twenty frames under a life of 5 or 7 is well past the point where the oldest puff of the previous setting has been dropped.

The comments in the existing tests stay true, since none of their behaviour changes. The new comments state only the arithmetic each check rests on.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void anObstacleStillOnTheRoadNeitherScoresNorIsRemoved() {
+        startLevel();
+        // Near the top and away from the car, this car stays on screen for the whole step.
+        place(game.car1_1, 300, 200);
+        frame();
+        // Only cars that leave the bottom score, so nothing is counted and the car is kept.
+        assertEquals(0, game.score);
+        assertEquals(1, game.obstacletype.size());
+        assertNotEquals(game.gameover, game.state);
+    }
+
+    @Test
     public void tiltSteersTheCarAndTheRoadEdgesHoldIt() {
         startLevel();
         tilt(0, -6);
@@ -67,6 +79,25 @@
         for (int i = 0; i < 25; i++)
             frame();
         // The left edge is 18% of the width, with the same one-step overshoot.
+        assertEquals(1080 * .18f - 15, game.carx, 16);
+    }
+
+    @Test
+    public void aLevelPhoneHoldsTheCarAndTheOppositeTiltSteersLeft() {
+        startLevel();
+        // With no tilt and no calibration the car keeps its starting column.
+        tilt(0, 0);
+        float x = game.carx;
+        frame();
+        assertEquals(x, game.carx, 0.001);
+
+        // A positive tilt steers left, starting from the centre this time.
+        tilt(0, 6);
+        frame();
+        assertTrue(game.carx < x);
+        for (int i = 0; i < 25; i++)
+            frame();
+        // The same left edge and one-step overshoot as when coming from the right edge.
         assertEquals(1080 * .18f - 15, game.carx, 16);
     }
 
@@ -100,6 +131,27 @@
         frame();
         assertEquals(10, game.smoke.speed);
         assertEquals(7, game.smoke.particle_life);
+    }
+
+    @Test
+    public void boostSmokeKeepsFewerPuffsUntilTheBoostIsReleased() {
+        startLevel();
+        // The road is cleared after every step so that no spawn can end the run while boosting.
+        touch(MotionEvent.ACTION_DOWN, 1080 * .88f, 1920 * .88f);
+        for (int i = 0; i < 20; i++) {
+            frame();
+            clearObstacles();
+        }
+        // One puff a step with a life of 5 while boosting: ages 0 to 5.
+        assertEquals(5 + 1, game.smoke.puffs.size());
+
+        touch(MotionEvent.ACTION_UP, 1080 * .88f, 1920 * .88f);
+        for (int i = 0; i < 20; i++) {
+            frame();
+            clearObstacles();
+        }
+        // Back to a life of 7 once released: ages 0 to 7 again.
+        assertEquals(7 + 1, game.smoke.puffs.size());
     }
 
     @Test
@@ -119,6 +171,9 @@
         assertEquals(exhausty, newest[1], 1);
         // One step older means 10 px lower: the normal smoke speed, heading down the screen.
         assertEquals(exhausty + 10, older[1], 2);
+        // Index 0 is the oldest puff, seven steps of 10 px below the exhaust.
+        float[] oldest = smoke.puffs.get(0);
+        assertEquals(exhausty + 7 * 10, oldest[1], 8);
     }
 
     @Test
@@ -134,6 +189,7 @@
         // The tap at 80% width and 85% height is the back button on the high score screen.
         tap(1080 * .8f, 1920 * .85f);
         tap(1080 * .86f, 50);
+        assertFalse(game.sound_muted);
         tap(540, 1920 * .45f);
         assertTrue(sounds.wasResourcePlayed(R.raw.beep));
         tap(1080 * .8f, 1920 * .85f);
@@ -172,6 +228,30 @@
     }
 
     @Test
+    public void calibratingAgainReplacesTheStoredZero() {
+        tap(540, 1920 * .60f);
+        assertEquals(game.settings, game.state);
+        tilt(0, -3);
+        tap(540, 960);
+        // A second calibration replaces the first zero instead of adding to it.
+        tilt(0, -1);
+        tap(540, 960);
+        assertEquals(1, game.calibratey, 0);
+        tap(1080 * .8f, 1920 * .85f);
+        assertEquals(game.menu, game.state);
+
+        startLevel();
+        float x = game.carx;
+        frame();
+        // The tilt of -1 is now the zero, so the car holds still.
+        assertEquals(x, game.carx, 0.001);
+        // A tilt of 1 is 2 past the zero on the positive side, which steers left.
+        tilt(0, 1);
+        frame();
+        assertTrue(game.carx < x);
+    }
+
+    @Test
     public void highScoresShowTheStoredTable() {
         // Written after launch, yet shown, so the high score screen uses the table as stored at
         // the time it opens.
@@ -185,4 +265,17 @@
         tap(1080 * .8f, 1920 * .85f);
         assertEquals(game.menu, game.state);
     }
+
+    @Test
+    public void highScoresListEveryStoredRowInSlotOrder() {
+        // Two filled slots are listed in slot order, followed by the first empty one.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putInt("score0", 80).putString("name0", "Ann").putInt("score1", 40).putString("name1", "Racer").commit();
+        tap(540, 1920 * .45f);
+        assertEquals(game.hiscores, game.state);
+        String shown = screen();
+        assertTrue(shown.startsWith(controller.get().getString(R.string.highscore_title)));
+        assertTrue(shown.contains("Ann\n80\nRacer\n40\n---\n0\n"));
+        tap(1080 * .8f, 1920 * .85f);
+        assertEquals(game.menu, game.state);
+    }
 }
